A pull-to-refresh on the article list throws away the loaded rows before the new page has arrived. If the refresh fails, the screen still shows the old articles, but the fragment's list is empty and paging has restarted. A network error also leaves the pull indicator spinning. A load-more triggered while the refresh is still loading can fetch page 1 a second time, which duplicates rows and skips a page.

Wanted:
- Old rows and paging stay valid until the refreshed page actually arrives.
- Retrying a failed refresh asks for page 1 again.
- Only one page request runs at a time.

Today refresh does three things up front. It sets currentPage and nextPage to 1, replaces infoList with a new empty ArrayList, and only then sends request 57 for page 1. The new list is deliberately a new object rather than a cleared one, so the adapter keeps painting the old rows until case 57 calls setData. The trouble is that from that moment the rows on screen and the list the fragment holds no longer agree. They agree again only if a code 57 reply with retdata arrives.

If the refresh fails, that moment never comes. A -2 result only sets NETWORK_ERR and logs. A -1 result with an errorcode outside 2 to 5 sets FAIL and stops there. The user still sees, for instance, 30 old articles, while infoList is empty and currentPage is back at 1. The item click listener is handed the fragment and probably reads infoList by position, so a tap on one of those rows would look up an index in an empty list. The -2 branch also never sends message 0 to the handler. Only the -1 branch does. So a pull that ends in a network error leaves the refresh indicator turning.

The second weakness is that nothing records whether a page request is already out. loadMore sends a request whenever nextPage is 1, and refresh has just set nextPage to 1 and currentPage to 1. Here is a concrete case. Page 1 holds 10 items with nextpage 1. The user pulls, and before the reply comes the list's bottom triggers load-more. loadMore then sends page 1 again. Both replies go through appendList, and each one raises currentPage. The result is 20 rows with the first 10 twice, and currentPage 3, so the next load-more asks for page 3 and page 2 is never shown. The same race exists between a running load-more and a pull. A load-more reply for page 4 that lands after refresh has swapped in the empty list gets appended to it as if it were the first page.

onResult only receives the code and the bean, so a reply carries nothing that says which request it answers. That rules out tagging requests and dropping stale replies. The reliable way is to keep a single page request in flight. I add a pageRequestRunning flag and a private requestPage helper. The helper sets the flag and builds the same Bundle with typeid and page that both methods build today. Case 57 clears the flag first thing, whether or not retdata is present. Cases -1 and -2 clear it too. While the flag is set, loadMore and refresh only send message 0, which ends a pull indicator exactly as the existing else branch of loadMore already does. The load-more footer stays in its loading state until the running request's case 57 calls loadMoreFinish, which is the same state it was in anyway.

For keeping the old rows, I considered copying the old list aside and restoring it on failure. But -1 and -2 also come back for the 19 and 21 session calls, so the error branches cannot tell a failed refresh from anything else. The simpler approach is a refreshPending flag. refresh sets it and requests page 1, touching neither the list nor the counters. Case 57, when the flag is set and retdata is present, clears it, sets currentPage to 1, and only then creates the new ArrayList. After that the existing code runs: nextPage is taken from the reply, appendList runs if there are items, and setData hands the adapter the new list. So the "new list, not a cleared one" idea survives. It just moves to the point where the replacement is actually ready.

refreshPending also fixes the retry paths. The session renewal chain ends in loadMore from case 21. A tap on the loading bar also calls loadMore, through ReloadClickListener3. Today these work after a failed refresh only because refresh has already reset currentPage to 1. Now the counters keep their old values. So loadMore checks refreshPending before the nextPage test, and when it is set, loadMore asks for page 1 again. When it is not set, loadMore behaves as before: page currentPage if nextPage is 1, otherwise just the indicator message.

Take the failed-refresh case again, with 30 rows, currentPage 4 and nextPage 1, and a pull that gets -2. Today: infoList is empty, currentPage is 1, the spinner keeps turning, and a tap on the bar fetches page 1 into the empty list. With the change: infoList still holds the 30 rows, currentPage is still 4, the spinner stops, and pageRequestRunning is clear. A tap on the bar sends page 1 because refreshPending is still true. When that reply arrives with 10 items, the list becomes those 10 and currentPage becomes 2.

In the duplicate case, the pull sets both flags and the load-more that follows sees pageRequestRunning and only sends message 0. One reply arrives, the list becomes 10 rows, currentPage is 2, and the next load-more asks for page 2.

One trade-off is deliberate. While a refresh is unanswered, a load-more from the bottom of the old rows also repeats page 1 rather than fetching the page after them. That keeps a late refresh reply from landing on top of freshly appended old-style pages, and it is what the retry paths need anyway.

A few edge cases need care.
- A case 57 reply with null retdata still clears pageRequestRunning but leaves refreshPending as it was. The next loadMore then resends page 1 if a refresh was pending, and the adapter and indicators are untouched, as today.
- Because refresh no longer creates the first list, infoList is initialised at its declaration. Nothing then sees null before the first page, whichever of initViews and loadData runs first.
- currentPage starts at 1 at its declaration, so its comment stays true before any reply.
- The -2 branch now sends message 0 like -1 does, so a failed pull always ends its indicator.
- Clearing pageRequestRunning in -1 before the 19 or 21 dispatch is what lets the chain's final loadMore send the request again.

Several comments become wrong and need rewriting: the file header, the handler field note (message 0 now also ends a pull that finds a page loading), the infoList and currentPage notes, the refresh javadoc, and the old loadMore comment, which gets a leading "Otherwise". The case 21 comment about loadMore repeating the page request stays accurate. Callers keep the same public refresh, loadMore and infoList.

A test should pin down the following:
- A pull followed by load-more before any reply produces exactly one code 57 request.
- A -2 after refresh leaves infoList and currentPage unchanged and sends message 0.
- loadMore after that sends page 1.
- A page-1 reply with 10 items and nextpage 1 yields 10 rows and currentPage 2, so the next request is for page 2.
- A load-more after a 57 reply with null retdata is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one information type's articles as a paged list, with pull-to-refresh, load-more at the
- * bottom and a loading bar for errors. refresh resets the list and asks for page 1. loadMore asks
- * for page currentPage while nextPage is 1. Both replies arrive in onResult as code 57, which
- * appends the items and updates the adapter and both indicators. A -1 error may start a chain of
- * requests 19 and 21 that renews the session and ends in loadMore.
+ * bottom and a loading bar for errors. refresh asks for page 1 but keeps the loaded rows until
+ * that page arrives. loadMore asks for page currentPage while nextPage is 1, or for page 1 again
+ * while a refresh is unanswered. Only one page request runs at a time. Both replies arrive in
+ * onResult as code 57, which replaces the list for a refresh or appends the items otherwise, and
+ * updates the adapter and both indicators. A -1 error may start a chain of requests 19 and 21
+ * that renews the session and ends in loadMore, which repeats whichever page failed.
  */
 package com.android.sexycat.fragment;
 
@@ -47,23 +49,34 @@
 	private InfoRankAdapter adapter;
 	
 	/**
-	 * Message 0 goes to ListHandlerCallback, which calls refreshLayout.refreshComplete(). The error path and the
-	 * no-more-pages path both end the refresh indicator this way.
+	 * Message 0 goes to ListHandlerCallback, which calls refreshLayout.refreshComplete(). The error paths, the
+	 * no-more-pages path and a pull or load-more that finds a page still loading all end the refresh indicator
+	 * this way.
 	 */
 	private Handler handler = new Handler(new ListHandlerCallback(this));
 	private Bundle requestParams;
 	
 	/**
-	 * refresh replaces this with a new list each time, so case 57 must hand it to the adapter
-	 * again through setData.
-	 */
-	public ArrayList<InfoDetInfo> infoList;
-	/**
-	 * Page number sent with the next request. It starts at 1 and goes up only when a page brings
-	 * items.
-	 */
-	private int currentPage;
+	 * Case 57 replaces this with a new list when page 1 of a refresh arrives, so it must hand it to
+	 * the adapter again through setData. Until then the rows on screen stay in this list.
+	 */
+	public ArrayList<InfoDetInfo> infoList = new ArrayList<InfoDetInfo>();
+	/**
+	 * Page number sent with the next load-more request. It starts at 1, goes back to 1 when page 1
+	 * of a refresh arrives, and goes up only when a page brings items.
+	 */
+	private int currentPage = 1;
 	private int nextPage;
+	/**
+	 * Set by refresh and cleared when a page 1 reply with retdata arrives. While it is set, loadMore
+	 * asks for page 1 again, so a session renewal or the loading bar repeats the failed refresh.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set while a code 57 request is out, and cleared by its reply or by a -1 or -2 error, so a
+	 * second page is never requested before the first one has been answered.
+	 */
+	private boolean pageRequestRunning;
 	
 	@Override
 	protected int getLayoutId() {
@@ -118,11 +131,19 @@
 		switch (what) {
 		
 		case -2:
+			// The page request is over. The rows loaded before stay in infoList, and a pending
+			// refresh is sent again by a tap on the loading bar.
+			pageRequestRunning = false;
 			loadingBar.setStatus(LoadingBar.Status.NETWORK_ERR);
+			// A failed pull must not leave its indicator turning.
+			handler.sendEmptyMessage(0);
 			Log.v("NETWORK ","Error");
 			break;
 			
 		case -1:
+			// The failed page request is no longer running, so the loadMore at the end of the retry
+			// chain below can send it again.
+			pageRequestRunning = false;
 			// 判断错误码
 			loadingBar.setStatus(LoadingBar.Status.FAIL);
 			// The bar is set to FAIL first, and only errorcodes 2 to 5 switch it back to LOADING.
@@ -173,7 +194,16 @@
 			break;
 			
 		case 57:
+			pageRequestRunning = false;
 			if(((InformationListBean)data).retdata != null){
+				if(refreshPending){
+					// Page 1 of a refresh has arrived. Only now are the old rows dropped, with a new
+					// list object rather than a cleared one, so the adapter kept showing them and
+					// infoList kept matching them until this point.
+					refreshPending = false;
+					currentPage = 1;
+					infoList = new ArrayList<InfoDetInfo>();
+				}
 				nextPage = ((InformationListBean)data).retdata.nextpage;
 				// An empty or missing list skips appendList, so currentPage stays the same and the
 				// next request asks for the same page again.
@@ -201,31 +231,49 @@
 	}
 
 	public void loadMore(){
-		// A request goes out only when nextPage is 1. For example, after page 1 brought items and
-		// nextpage came back as 1, page 2 is requested. Any other value only ends the pull
-		// indicator.
-		if (nextPage == 1){
+		// While a page request is out, a second reply could be added to the wrong list, so only
+		// the pull indicator is ended.
+		if (pageRequestRunning){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// An unanswered refresh is sent again, so the retry chain and the loading bar repeat
+		// page 1 instead of asking for the page after the old rows.
+		if (refreshPending){
+			requestPage(1);
+		}
+		// Otherwise a request goes out only when nextPage is 1. For example, after page 1 brought
+		// items and nextpage came back as 1, page 2 is requested. Any other value only ends the
+		// pull indicator.
+		else if (nextPage == 1){
+			requestPage(currentPage);
+		}
+		else handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Asks for page 1 but leaves currentPage, nextPage and the list alone; case 57 starts the new
+	 * list when the reply arrives, so a failed refresh keeps the loaded rows and their page count.
+	 * A pull while another page is loading only ends the pull indicator.
+	 */
+	public void refresh() {
+		if (pageRequestRunning){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		refreshPending = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the code 57 request for one page of infoType and marks a page request as running
+	 * until its reply or an error comes back through onResult.
+	 */
+	private void requestPage(int page){
+		pageRequestRunning = true;
 		requestParams = new Bundle();
 		requestParams.putString("typeid", infoType.id);
-		requestParams.putString("page", String.valueOf(currentPage));
+		requestParams.putString("page", String.valueOf(page));
 		requester.handleAction(57, requestParams);
-		}
-		else handler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * currentPage and the list are reset before the request, so the first page is appended to an
-	 * empty list. nextPage becomes 1, so that loadMore after a session renewal resends page 1.
-	 */
-	public void refresh() {
-		    currentPage = 1;
-		    nextPage = 1;
-		    // A new list object, not a cleared one, so the adapter keeps showing the old rows
-		    // until case 57 calls setData.
-		    infoList = new ArrayList<InfoDetInfo>();
-			requestParams = new Bundle();
-			requestParams.putString("typeid", infoType.id);
-			requestParams.putString("page", String.valueOf(currentPage));
-			requester.handleAction(57, requestParams);
 	}
 }
